On the password-reset screen, pasting a phone number copied with spaces, dashes or a +86 prefix ends in a cut-off number, because every pasted character counts towards the 11-character limit. A space pasted around an email address also stays in the account field.

The mainland account field should keep digits only, and a complete number pasted with its +86, 86 or 0086 prefix should lose that prefix. The email and SMS-code fields should drop all whitespace. Existing length limits should apply to what remains, so that people can paste what they copied without repairing it by hand.

In initView the mainland branch gives etAccount a single filter, InputFilter.LengthFilter(11), and sets TYPE_CLASS_PHONE. The other branch gives it only LengthFilter(40) with an email keyboard type. LengthFilter counts characters and does not care what they are, so separators use up the same allowance as digits. Nothing else in these lines cleans the text before afterTextChanged sends it to the view model through UpdateAccount.

The phone keyboard type does not solve this. The key listener that Android installs for TYPE_CLASS_PHONE accepts the characters found in dialled numbers, including the plus sign, the space, the dash and the brackets. Those are exactly the characters that appear in a number copied from a contact card. The fault is therefore that the only cap runs on raw text, when it should run on the bare number.

Two inputs show the effect. Pasting "+86 138 0013 8000" into an empty mainland field today leaves "+86 138 001", which is its first 11 characters. Pasting "138-0013-8000" leaves "138-0013-80". Both results fill the limit and look plausible at a glance, yet neither is a usable number. With the new filter in front of the cap, both pastes give "13800138000", which is 11 digits long and passes LengthFilter whole.

I solve this with input filters and not inside afterTextChanged. Rewriting the text in the watcher would be too late, because LengthFilter has already thrown the last digits away by then. It would also call the watcher again and send UpdateAccount twice for one paste. A filter runs before the text enters the field, so the field shows the cleaned value and the existing dispatch sends that same value.

Raising the cap and cleaning the value at submission is another option, but then the field would show one thing while the request carries another. It would also let someone type more than 11 digits without any feedback. Keeping the cap at 11 and 40, and placing the cleaning filter first in the array, preserves both limits. The order matters: Android hands each filter the output of the one before it, so LengthFilter only works on the cleaned text if it comes second.

The country prefix needs a careful rule. I remove "0086" or "86" only when the inserted text holds more than PHONE_LENGTH digits. An insertion of 11 digits or fewer keeps all of them, even if it happens to start with 86, because there is no sign of a surplus prefix. "0086" and "86" cannot be confused with each other, since one starts with a zero and the other with an eight. If a long run of digits starts with neither, it is left as it is and LengthFilter keeps the first 11 digits that fit, much as it cuts long input today.

This rule looks at one insertion at a time, which leaves a limit I accept. Someone who types the prefix key by key sees the plus sign disappear, but the 8 and the 6 stay, because each key press is an insertion of a single character. Removing them afterwards would mean changing text that the user has already seen accepted, and that would be more surprising than useful. Typed symbols such as the star and the hash also stop appearing in the mainland field, which is right for a field that expects only digits.

For email I drop whitespace and nothing else. An ordinary address contains no spaces, so a 20-character address pasted with one trailing space currently produces a 21-character account, and with the change it produces the 20 characters alone. I do not change letter case or punctuation, because either could alter an address that is valid as written.

The SMS code gets the same whitespace filter, since a code copied from a message can easily carry a space. I do not restrict that field to digits, because nothing here says that codes are numeric. The layout probably sets its own filters on etSms, such as a maximum length, so I put the new filter in front of whatever binding.etSms.filters already holds and do not replace the array. Any length limit there then counts the cleaned text too. I leave the password field alone, because a space in a password may be deliberate.

A filter should return null when it has nothing to change, and I keep to that. Returning null makes Android use the source text with its spans, which matters for keyboards that underline a word while it is being composed. Deletion arrives as an empty insertion, which stays empty, so the filter returns null there as well. Only text that really loses characters comes back as a plain String. A keyboard that puts spaces inside its composing text is the one case I would check on a device.

The effect on the rest of the program is small. AppComponent and ForgetPwdInjector each declare an inject method that takes a ForgetPwdFragment, and neither depends on how the fields are filtered. The new functions and constants are private, and UpdateAccount still carries the whole current text as a String. The view model probably validates or forwards that value as it is, so it simply receives cleaner input. The header comment and the comment above the dispatch should both mention the cleaning, because a reader would otherwise take the dispatched text for the raw insertion.

A test should pin down the mainland field with the two pastes above, with "0086" in front of a full number, and with a bare 11-digit number that must pass unchanged. It should also paste 11 digits that start with 86 and check that they survive, since that is the exact boundary of the prefix rule. For the other region, it should check that surrounding spaces vanish and that an address of exactly 40 characters with a leading space is kept complete. A last case should confirm that an existing limit on etSms still applies after the new filter joins it.

@@ -4,7 +4,9 @@
  * turns into toasts, loading-dialog changes or leaving the screen. Tapping the code button opens a
  * full-screen dialog with a local captcha page in a WebView, and a good result comes back through
  * a JavaScript bridge as an UpdateCode intent. The account field asks for a phone number or an
- * email depending on the region.
+ * email depending on the region. Input filters tidy what is typed or pasted into the account and
+ * SMS-code fields before it is shown: spaces, phone separators and the country prefix of a pasted
+ * number are dropped.
  */
 package com.weltalia.module_login.forgetPwd
 
@@ -45,6 +47,23 @@
 @AndroidEntryPoint
 class ForgetPwdFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of digits in a mainland phone number, without its country prefix.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Longest email the account field takes.
+         */
+        const val EMAIL_MAX_LENGTH = 40
+
+        /**
+         * What the mainland country prefix looks like once everything but digits is gone.
+         */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so the typed values it holds outlive
      * configuration changes.
@@ -89,14 +108,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Mainland users reset by an 11-digit phone number and others by an email of up to 40
-        // characters. The hint, the length cap and the keyboard type change together.
+        // characters. The hint, the filters and the keyboard type change together. The tidying
+        // filter stands before the length cap, so that dropped characters do not count towards it.
         if (isChinaMainland()) {
             binding.etAccount.hint = getString(R.string.hint_phone)
-            binding.etAccount.filters = arrayOf(InputFilter.LengthFilter(11))
+            binding.etAccount.filters = arrayOf(phoneFilter(), InputFilter.LengthFilter(PHONE_LENGTH))
             binding.etAccount.inputType = InputType.TYPE_CLASS_PHONE
         } else {
             binding.etAccount.hint = getString(R.string.l_email)
-            binding.etAccount.filters = arrayOf(InputFilter.LengthFilter(40))
+            binding.etAccount.filters = arrayOf(whitespaceFilter(), InputFilter.LengthFilter(EMAIL_MAX_LENGTH))
             binding.etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
         }
 
@@ -110,7 +130,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Each edit sends the whole current text, so the view model always holds the latest
-            // full value and never a partial change.
+            // full value and never a partial change. The input filters have already run here, so
+            // this is the tidied text that the field shows.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.dispatch(ForgetPwdIntent.UpdateAccount(s.toString()))
             }
@@ -133,6 +154,8 @@
             binding.etPwd.setText("")
         }
 
+        // Filters the field already has are kept, and they see the code without its whitespace.
+        binding.etSms.filters = arrayOf(whitespaceFilter(), *binding.etSms.filters)
         binding.etSms.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -292,6 +315,39 @@
         showToast(message)
     }
 
+    /**
+     * Keeps only the digits of inserted text and drops the country prefix of a complete number, so
+     * a number copied with separators fits the length cap.
+     */
+    private fun phoneFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        val digits = inserted.filter { it in '0'..'9' }
+        tidiedOrNull(inserted, withoutCountryPrefix(digits))
+    }
+
+    /**
+     * Drops all whitespace from inserted text, wherever it stands.
+     */
+    private fun whitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        tidiedOrNull(inserted, inserted.filterNot { it.isWhitespace() })
+    }
+
+    private fun withoutCountryPrefix(digits: String): String {
+        // Up to the normal length there is no room for a prefix, so leading digits are kept.
+        if (digits.length <= PHONE_LENGTH) return digits
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    /**
+     * An InputFilter answers null to accept the text as it is, which also keeps the spans a
+     * keyboard sets while composing.
+     */
+    private fun tidiedOrNull(inserted: String, tidied: String): String? {
+        return if (tidied == inserted) null else tidied
+    }
+
     private fun updateCode() {
         randomUuid = UUID.randomUUID().toString()
         viewModel.dispatch(ForgetPwdIntent.UpdateUUID(randomUuid))
